When a queued order refund is created on the server, the sync copies the number and server ID from the response into the local refund without checking them. It does so even when the response reports a connection or web-service error. A missing or blank number gives the refund a broken one like "12 / ", and a missing server ID replaces the stored one. A failed creation should leave the local refund untouched, and a value that the server did not supply should leave the local value alone. Both service types need this; errors must still be logged.

syncInsert loads the local refund, sends it through restRepo or networkRepo, and then copies two values from the answer into the local row. The copy depends on one condition only, namely that responseBody or orderRefund is not null. The state of the response plays no part in it. ERROR_CONNECTION and ERROR_WS both lead to an ErrorLog entry, after which execution carries on into the write-back. The KDoc describes exactly that, so it has to change along with the behaviour.

There are two separate gaps here. The first is that an object delivered with an error is treated as a created refund. Whether either repository really returns an object together with an error state still has to be checked, but a parser that fills a default object before it meets the fault would probably do so. The handler should not depend on that never happening, because the state it has just tested already says that the creation failed.

The second gap is that even a successful response is trusted to be complete. The number goes straight into the string template, so a blank value leaves a dangling separator, and a null would be rendered as the word null. The server ID is assigned and saved whatever it holds. An empty one therefore overwrites whatever the local row had, and later requests for this refund probably need that ID.

Take a local refund with innerID 12 and number "12", and a REST response whose state is ERROR_WS and whose body has an empty number and an empty serverID. Under the present lines the error is logged, the number becomes "12 / " and is saved by updateNumber, and then the empty serverID is saved by updateServerID. Under the new lines the error is logged in the same way and the handler returns, so the number is still "12" and neither update call is made.

Now take a response without an error, with server number 345 and an empty serverID. The present lines save "12 / 345" and then save the empty serverID over the local one. The new lines also save "12 / 345", because that value did arrive, but they skip updateServerID, so the stored ID survives. With 345 and a filled serverID the outcome is the same as before: both values are set, and the number is saved before the ID.

For the error case I return directly after the log entry. The surrounding let is inline, so a plain return leaves syncInsert itself, and nothing follows the write-back that would be missed. I could instead wrap the write-back in an else, but that adds a nesting level to a function that is already deep. The log call stays where it is with the same message, for connection errors as well as web-service errors, since nothing about the reporting needs to change.

For the incomplete case I considered rejecting the whole response as soon as one of the two values is missing. That would throw away a usable server ID only because the number is blank, and the local refund would lose its link to a document that probably exists on the server. Checking each value on its own keeps everything the server did supply. It also fits the present structure, in which the number and the server ID already have separate update calls.

I also considered writing a fallback number, such as innerID alone, when the server number is blank. That would overwrite the local number with something nobody asked for, and the row may already hold a better one. Leaving the local number untouched is the more cautious choice, and it means that the handler only ever writes a number that contains a real server part.

The same test is needed four times, for two values on two transports, so it belongs in one small private function, isReceived. It takes Any? and looks at the text form, because the lines here do not settle whether serverID is a string or a numeric type. Null, an empty string and a string of spaces count as not received. Zero counts as received: I do not want to guess that 0 means unassigned. If serverID turns out to be numeric with 0 as its default, that case needs a separate decision.

There is one risk in ignoring the object on an error. A server could answer a repeated creation with ERROR_WS and still send the existing refund, and today that answer would repair the local row. I have no sign in this code that such a convention exists, and the error state argues against it, but it is worth confirming with whoever maintains the service. If it does exist, it deserves explicit handling of its own and should not depend on a missing check.

Callers are not affected at the call site. SyncInteractor passes entries for TABLE_OrderRefunds to orderRefundSyncInteractor.sync, and ServerRequestsTest calls the same method, so neither has to change. What they can notice is the state of the local row after a failed or incomplete creation. The comment at the top of the file says that a successful insert writes both values back, so it needs the added condition, as does the comment on the combined number.

Tests should cover both transports, because the two branches are written out separately and could drift apart. For each one I would pin down four cases: an error state with a filled object makes no local update; a blank number skips updateNumber but still saves the server ID; a blank server ID skips updateServerID but still saves the number; and a complete response yields "12 / 345" with the number saved first. The error case should use ERROR_CONNECTION and ERROR_WS in turn. All of this needs fake repositories, and it has to be checked how easily they can be substituted.

@@ -5,7 +5,7 @@
  * its transport from Settings.SERVICE_TYPE: the REST repository, which also receives the entry's
  * timestamp, when the value is "REST", otherwise the network repository, whose results carry a
  * SOAP state. A successful insert writes the server's number and server ID back into the local
- * row.
+ * row, each only if the server supplied it; a failed insert leaves the local row as it was.
  */
 package com.galnodex.datamobile.trade.interactors.sync
 
@@ -100,39 +100,69 @@
 
     /**
      * Creates the refund on the server for the entry's userServerID. Here connection and
-     * web-service errors are both logged and there is no early return, so the response body is
-     * still applied whenever it is present.
+     * web-service errors are both logged, and after either of them the handler returns with the
+     * local refund unchanged, even if the response carries a body.
+     *
+     * Without an error the number and the server ID are written back independently: one that is
+     * missing or blank in the response leaves the local value alone and does not keep the other
+     * from being saved.
      */
     private suspend fun syncInsert(syncStack: SyncStack) {
         localRepo.getByRowID(syncStack.key_ID)?.let {
             if(Settings.SERVICE_TYPE == "REST"){
                 val response = restRepo.createOrderRefund(syncStack.userServerID, it, syncStack.timestamp)
-                if(response.restState == RestState.ERROR_CONNECTION || response.restState == RestState.ERROR_WS)
+                if(response.restState == RestState.ERROR_CONNECTION || response.restState == RestState.ERROR_WS){
                     ErrorLog(response.errorMessage).write()
+                    // A body that comes with an error does not describe a created refund, so it
+                    // must not reach the local row.
+                    return
+                }
                 // The local record (it) gets a combined number: innerID 12 and server number 345
                 // give "12 / 345". The number is saved first, then serverID is set and saved by
-                // its own update call.
+                // its own update call. A value that the server left out is skipped.
                 response.responseBody?.let { orderRefund->
-                    it.number = "${it.innerID} / ${orderRefund.number}"
-                    localRepo.updateNumber(it)
-                    it.serverID = orderRefund.serverID
-                    localRepo.updateServerID(it)
+                    if(isReceived(orderRefund.number)){
+                        it.number = "${it.innerID} / ${orderRefund.number}"
+                        localRepo.updateNumber(it)
+                    }
+                    if(isReceived(orderRefund.serverID)){
+                        it.serverID = orderRefund.serverID
+                        localRepo.updateServerID(it)
+                    }
                 }
             } else{
                 val response = networkRepo.createOrderRefund(syncStack.userServerID, it)
                 if(response.soapResult.soapState == SOAPResult.SOAPState.ERROR_CONNECTION
-                    || response.soapResult.soapState == SOAPResult.SOAPState.ERROR_WS)
+                    || response.soapResult.soapState == SOAPResult.SOAPState.ERROR_WS){
                     ErrorLog(response.soapResult.errorMessage).write()
-
-                // Same write-back as the REST path, taken from the network response's orderRefund.
+                    // As on the REST path, a failed creation leaves the local row as it was.
+                    return
+                }
+
+                // Same write-back as the REST path, taken from the network response's orderRefund,
+                // with the same check of each value.
                 response.orderRefund?.let { networkOrderRefund->
-                    it.number = "${it.innerID} / ${networkOrderRefund.number}"
-                    localRepo.updateNumber(it)
-                    it.serverID = networkOrderRefund.serverID
-                    localRepo.updateServerID(it)
-                }
-            }
-        }
+                    if(isReceived(networkOrderRefund.number)){
+                        it.number = "${it.innerID} / ${networkOrderRefund.number}"
+                        localRepo.updateNumber(it)
+                    }
+                    if(isReceived(networkOrderRefund.serverID)){
+                        it.serverID = networkOrderRefund.serverID
+                        localRepo.updateServerID(it)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the server supplied a value for one property of a created refund. Null and
+     * text that is empty or only whitespace count as not received; anything else, zero included,
+     * counts as received. The value is checked by its text form, so the same test serves both the
+     * number and the server ID.
+     */
+    private fun isReceived(value: Any?): Boolean {
+        return !value?.toString().isNullOrBlank()
     }
 
     /**
